Chat messages about the local user's stage changes, overtime, up-stage requests and private chats are lost for good if they come up while no view model is attached, or while the attached one has no chat controller yet. The LiveData still reports the stage change, so the chat and the stage disagree. Such messages should wait and reach the chat in their original order as soon as a controller is available: on attaching, on the next message, or on the next stage update. Stale ones must not appear: drop anything older than a minute, and keep at most the newest twenty.

Every outgoing message here follows the same shape. The method reads the viewModel field, asks it for its chat controller through getImManager, and only if both are non-null does it build the message, turn it into JSON text and hand that to setRoomId. If either is null the method ends quietly. Nothing remembers that there was something to say, so the message is not late, it is gone.

The gap is easiest to see in handleStageRotation. When the local user leaves the stage, the SelfOnStageModel is posted to selfOnStageLiveData before the controller is looked up, so observers learn about the move whatever the state of the view model. The matching down-stage message is then skipped if no controller is there. LiveData keeps its latest value for an observer that arrives later, while the chat has no such memory, and the two halves of one event drift apart.

The window is a normal one. clearViewModel sets the field to null and setViewModel fills it again, so any detach followed by an attach leaves a stretch in which messages vanish. A second window opens when a view model is attached but getImManager still returns null. The code already allows for that case, so I have to cover it as well as the missing view model.

What I want is a small queue inside this class. Each send method builds its JSON text straight away and gives it to one private method, sendOrHold, which puts it at the end of the queue and then tries to deliver everything waiting. With a controller present, the queue normally holds just that one entry, and it goes out within the same call, as it does today. Without one, it stays put. Because new messages always join behind older ones, a message sent after a gap cannot overtake one that was made during it.

I considered delaying only the stage messages and leaving the private chat and overtime ones as they are. That would let a private chat message overtake an up-stage message that came before it, and it would keep two send paths where one is enough. I also considered holding message objects and serializing them on delivery. Taking the text at once is safer, because it fixes the teacher's avatar and name and the operate flag as they are when the event happens, and the queue then needs no common type for the different message classes.

Holding messages forever would be wrong too. An overtime notice or a private chat invitation that turns up ten minutes later misleads more than it helps. So each entry carries its creation time from SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by changes to the wall clock. An entry is skipped on delivery once its age is greater than 60,000 milliseconds. One that is exactly 60,000 milliseconds old still goes out.

The queue also needs a cap, since a controller that never arrives must not let it grow. I keep twenty entries and drop the oldest first, because the newest describe the current state best. The trimming happens only after a delivery attempt finds no controller. If I trimmed on insertion, a twenty-first message arriving just as the controller becomes available would push out one that could have been delivered a moment later.

Take sendPrivateChatIn("icon.png", "Teacher A") with viewModel null. Today the null check on the view model fails and the method returns with nothing kept; a setViewModel call two seconds later only stores the field. With the queue, the invited message's JSON text is held, and that same setViewModel call passes it to setRoomId, provided getImManager returns a controller. If the attach comes 61 seconds later instead, the entry is 61,000 milliseconds old and is discarded.

For a stage change, take a rotation entry for the local user with a last status of UserStageStatusOnTopStage, a null current info and z set to true, again with nothing attached. Now as before, SelfOnStageModel(false, true) is posted and the method returns true. The difference is that today the down-stage message is never built, whereas in future it is created with false as its third argument and waits its turn. The return value and the posted model do not depend on the queue at all.

There are three moments for delivery. Attaching through setViewModel is the obvious one. Any later send is the second, since it drains the queue first. The third is the start of handleStageRotation, after its argument checks, and it is there for the view model that gets its controller only after being attached. Nothing in this class is told when that happens, and TuitionRoomManager calls handleStageRotation with stage updates, so that is a sensible place to try again without asking callers for a new call. If neither a send nor a stage update comes within the minute, those messages do expire.

Threading deserves some care, because postValue suggests that stage updates may probably arrive off the main thread while the view model is attached on it. ArrayDeque is not safe for that, so each access to it is made under a lock on the queue itself. I do not want to hold the lock while calling setRoomId, as I cannot be sure what the controller does inside it. Entries are therefore taken one at a time under the lock and sent outside it. This also copes with a controller that calls back into this class during a send: the nested call takes the remaining entries and the outer loop finds the queue empty. Two threads delivering at once could still interleave their sends, but calls from two threads have no guaranteed order today either.

clearViewModel must not empty the queue, since the gap between it and the next attach is exactly what the queue is for. The price is that a controller reused for a different room within a minute would carry messages across. ClassroomUiModule creates the object with a plain constructor call, so it probably lives as long as one classroom, but that scope still has to be checked.

A few smaller things change along with this. The message factories and toJson now run even when nothing is attached, which costs a little work and should have no other effect. The null checks on teacherIcon and teacherName stay first, so a null argument still throws in every state. Public signatures stay as they are, so the calls in PrivateChatViewModel and RequireUpStageViewModel compile unchanged. The comments that say messages are skipped or that a send does nothing become false and need rewriting.

Tests should pin down the order first: an up-stage change and then an overtime message made while detached must reach setRoomId in that order on attach, and a second attach must send nothing more. Others should cover a view model whose controller is null at attach and present at the next stage update, the age limit just at and just past a minute, and twenty-one held messages of which the first is dropped. One last case should check that with a controller present each send still results in exactly one immediate setRoomId call with the same text as now.

@@ -4,11 +4,14 @@
  * SelfOnStageModel to selfOnStageLiveData and serializes a down-stage or up-stage message to JSON
  * for the chat controller. Every message path goes through the current MessageBlockViewModel,
  * which callers attach with setViewModel and detach with clearViewModel. While no view model is
- * attached, or it has no chat controller, messages are skipped, but the LiveData updates still
- * happen.
+ * attached, or it has no chat controller, messages wait in a short queue and the LiveData updates
+ * still happen. Waiting messages go out in their original order once a controller is available,
+ * which is checked when a view model is attached, on every send and on every stage rotation
+ * update. Messages that have waited too long are dropped instead of being shown late.
  */
 package app.tuition.room.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,7 @@
 import edu.drariza.common.UserStageStatus;
 import edu.drariza.stage.UserStageInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,8 +88,38 @@
     }
 
     /**
+     * JSON text of a message that waits for a chat controller, with the elapsedRealtime value at
+     * which it was made.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final long createdAt;
+
+        PendingMessage(String text, long createdAt) {
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Most messages kept while there is no chat controller. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Longest time a message may wait. An older one no longer describes the current situation.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60000L;
+
+    /**
+     * Messages not yet handed to a chat controller, oldest first. Stage updates and view model
+     * changes may come from different threads, so every access locks on the queue itself.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
      * Source of the chat controller for all outgoing messages. After clearViewModel it is null,
-     * and every send step then does nothing.
+     * and messages are then held in pendingMessages.
      */
     @Nullable
     public MessageBlockViewModel viewModel;
@@ -105,55 +139,52 @@
 
     /**
      * Serializes a fresh UpStageOvertimeMessage to JSON text and passes it to setRoomId on the
-     * view model's chat controller. It does nothing if the view model or the controller is null.
+     * view model's chat controller. The text is held for later if the view model or the
+     * controller is null.
      */
     public final void sendStageOvertimeMessage() {
-        ChatController imManager;
-        MessageBlockViewModel messageBlockViewModel = this.viewModel;
-        if (messageBlockViewModel != null && (imManager = messageBlockViewModel.getImManager()) != null) {
-            String jSONObject = new UpStageOvertimeMessage().toJson().toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomUpStageOverti\u2026age().toJson().toString()");
-            imManager.setRoomId(jSONObject);
-        }
+        String jSONObject = new UpStageOvertimeMessage().toJson().toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomUpStageOverti\u2026age().toJson().toString()");
+        sendOrHold(jSONObject);
     }
 
     /**
      * Same flow as sendStageOvertimeMessage, using a fresh RequestUpstageMessage.
      */
     public final void sendRequestUpStageMessage() {
-        ChatController imManager;
-        MessageBlockViewModel messageBlockViewModel = this.viewModel;
-        if (messageBlockViewModel != null && (imManager = messageBlockViewModel.getImManager()) != null) {
-            String jSONObject = new RequestUpstageMessage().toJson().toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomRequestUpstag\u2026age().toJson().toString()");
-            imManager.setRoomId(jSONObject);
-        }
-    }
-
+        String jSONObject = new RequestUpstageMessage().toJson().toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomRequestUpstag\u2026age().toJson().toString()");
+        sendOrHold(jSONObject);
+    }
+
+    /**
+     * Detaches the view model. Waiting messages are kept, so a detach that is soon followed by a
+     * new attach loses nothing.
+     */
     public final void clearViewModel() {
         this.viewModel = null;
     }
 
+    /**
+     * Attaches the view model and sends the waiting messages if it already has a chat controller.
+     */
     public final void setViewModel(@NotNull MessageBlockViewModel messageBlockViewModel) {
         Intrinsics.checkNotNullParameter(messageBlockViewModel, "newModel");
         this.viewModel = messageBlockViewModel;
+        deliverPendingMessages();
     }
 
     /**
      * Builds the invited message from the teacher icon and name through its factory, then passes
-     * the JSON text to the chat controller. The argument null checks run before the view model
-     * check, so a null argument throws even when no view model is attached.
+     * the JSON text to the chat controller or holds it until there is one. The argument null
+     * checks run first, so a null argument throws even when no view model is attached.
      */
     public final void sendPrivateChatIn(@NotNull String str, @NotNull String str2) {
-        ChatController imManager;
         Intrinsics.checkNotNullParameter(str, "teacherIcon");
         Intrinsics.checkNotNullParameter(str2, "teacherName");
-        MessageBlockViewModel messageBlockViewModel = this.viewModel;
-        if (messageBlockViewModel != null && (imManager = messageBlockViewModel.getImManager()) != null) {
-            String jSONObject = PrivateChatInvitedMessage.factory.create(str, str2).toJson().toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomPrivateChatIn\u2026    ).toJson().toString()");
-            imManager.setRoomId(jSONObject);
-        }
+        String jSONObject = PrivateChatInvitedMessage.factory.create(str, str2).toJson().toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomPrivateChatIn\u2026    ).toJson().toString()");
+        sendOrHold(jSONObject);
     }
 
     /**
@@ -161,15 +192,11 @@
      * factory.
      */
     public final void sendPrivateChatStop(@NotNull String str, @NotNull String str2) {
-        ChatController imManager;
         Intrinsics.checkNotNullParameter(str, "teacherIcon");
         Intrinsics.checkNotNullParameter(str2, "teacherName");
-        MessageBlockViewModel messageBlockViewModel = this.viewModel;
-        if (messageBlockViewModel != null && (imManager = messageBlockViewModel.getImManager()) != null) {
-            String jSONObject = PrivateChatStartMessage.factory.create(str, str2).toJson().toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomPrivateChatSt\u2026    ).toJson().toString()");
-            imManager.setRoomId(jSONObject);
-        }
+        String jSONObject = PrivateChatStartMessage.factory.create(str, str2).toJson().toString();
+        Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomPrivateChatSt\u2026    ).toJson().toString()");
+        sendOrHold(jSONObject);
     }
 
     /**
@@ -178,10 +205,12 @@
      * against each entry's uid with TextUtils.equals, which treats two nulls as equal.
      */
     public final boolean handleStageRotation(@NotNull List<StageRotateListener.UserRotateStageInfo> list, @NotNull RoomInfo roomInfo, @NotNull String str, boolean z) {
-        ChatController imManager;
         Intrinsics.checkNotNullParameter(list, "rotate");
         Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
         Intrinsics.checkNotNullParameter(str, "localUserId");
+        // The view model may have received its chat controller only after it was attached, so each
+        // update is also a chance to send what is still waiting.
+        deliverPendingMessages();
         // Scanning continues after an up-stage match, so a list with several entries for the local
         // user can post more than once.
         for (StageRotateListener.UserRotateStageInfo userRotateStageInfo : list) {
@@ -206,41 +235,87 @@
                     // postValue hands the value to the main thread, so observers see it after this
                     // call rather than during it.
                     this.selfOnStageLiveData.postValue(new SelfOnStageModel(false, z));
-                    MessageBlockViewModel messageBlockViewModel = this.viewModel;
-                    if (!(messageBlockViewModel == null || (imManager = messageBlockViewModel.getImManager()) == null)) {
-                        DownStageMessage.DownStageMessageFactory downStageMessageFactory = DownStageMessage.factory;
-                        String str2 = roomInfo.teacher_avatar;
-                        // A missing teacher avatar or name is replaced with an empty string, so
-                        // the message factory always gets non-null text.
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        String str3 = roomInfo.teacher_name;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        // The third argument is the negation of the caller's flag z, the same flag
-                        // that is stored in the posted model.
-                        String jSONObject = downStageMessageFactory.create(str2, str3, !z).toJson().toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomDownStageMess\u2026    ).toJson().toString()");
-                        imManager.setRoomId(jSONObject);
+                    DownStageMessage.DownStageMessageFactory downStageMessageFactory = DownStageMessage.factory;
+                    String str2 = roomInfo.teacher_avatar;
+                    // A missing teacher avatar or name is replaced with an empty string, so the
+                    // message factory always gets non-null text.
+                    if (str2 == null) {
+                        str2 = "";
                     }
+                    String str3 = roomInfo.teacher_name;
+                    if (str3 == null) {
+                        str3 = "";
+                    }
+                    // The third argument is the negation of the caller's flag z, the same flag
+                    // that is stored in the posted model.
+                    String jSONObject = downStageMessageFactory.create(str2, str3, !z).toJson().toString();
+                    Intrinsics.checkNotNullExpressionValue(jSONObject, "TuitionRoomDownStageMess\u2026    ).toJson().toString()");
+                    sendOrHold(jSONObject);
                     // Returns as soon as a down-stage change is handled, skipping any later
                     // entries in the list.
                     return true;
                 } else if (!z3 && z4) {
                     // A join always records false for the operate flag, whatever z is.
                     this.selfOnStageLiveData.postValue(new SelfOnStageModel(true, false));
-                    MessageBlockViewModel messageBlockViewModel2 = this.viewModel;
-                    if (!(messageBlockViewModel2 == null || (imManager = messageBlockViewModel2.getImManager()) == null)) {
-                        String jSONObject2 = new UpStageMessage().toJson().toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject2, "TuitionRoomUpStageMessage().toJson().toString()");
-                        imManager.setRoomId(jSONObject2);
-                    }
+                    String jSONObject2 = new UpStageMessage().toJson().toString();
+                    Intrinsics.checkNotNullExpressionValue(jSONObject2, "TuitionRoomUpStageMessage().toJson().toString()");
+                    sendOrHold(jSONObject2);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Queues the JSON text behind any waiting messages and tries to send them all. The queue is
+     * trimmed only when there is no chat controller, so nothing that can be sent is dropped for
+     * lack of room.
+     */
+    private void sendOrHold(String str) {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.addLast(new PendingMessage(str, SystemClock.elapsedRealtime()));
+        }
+        if (!deliverPendingMessages()) {
+            synchronized (this.pendingMessages) {
+                while (this.pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, and returns false if there is no chat controller
+     * to send them to. The controller is called without holding the queue's lock.
+     */
+    private boolean deliverPendingMessages() {
+        MessageBlockViewModel messageBlockViewModel = this.viewModel;
+        ChatController imManager = messageBlockViewModel != null ? messageBlockViewModel.getImManager() : null;
+        if (imManager == null) {
+            return false;
+        }
+        String str = takeNextPendingMessage();
+        while (str != null) {
+            imManager.setRoomId(str);
+            str = takeNextPendingMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest message that is still recent enough, discarding expired ones
+     * on the way. Returns null when none is left.
+     */
+    @Nullable
+    private String takeNextPendingMessage() {
+        synchronized (this.pendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            PendingMessage pendingMessage = this.pendingMessages.pollFirst();
+            while (pendingMessage != null && now - pendingMessage.createdAt > MAX_PENDING_AGE_MS) {
+                pendingMessage = this.pendingMessages.pollFirst();
+            }
+            return pendingMessage != null ? pendingMessage.text : null;
+        }
     }
 
     public static final class Companion {
